The navigation map does not always clean up after its building marker. The bitmap drawn for the marker is released on leaving the page only if the user has dragged the marker, so an ordinary visit leaves it behind. After a drag, the marker becomes draggable again only on a touch-up, so if the system cancels the gesture, the next long press does not copy the address. The bitmap should be released on every exit once the map is finished with it, and the marker should be usable again however the gesture ends. Copying and snapping back stay the same.

The two symptoms share a root. The activity learns about its marker only through mMarker, and mMarker is assigned in exactly one place, onMarkerDragStart. Everything that later has to be undone, both the bitmap behind the marker and the lock on dragging, hangs on that one field and on the gesture running its usual course. When the user does something more ordinary than a completed drag, part of the undoing never happens.

Take the bitmap first. createMarker inflates the info layout, fills in the name and address, and passes the view to BitmapDescriptorFactory.fromView inside the icon call of the options chain. Nothing keeps the resulting descriptor except the options. onDestroy then tries to reach it through mMarker?.icon, which is null unless a drag has started. So the one path that releases the bitmap is the path where the user long-pressed the marker, and most visits to a navigation page probably consist of looking at the map or tapping the marker.

There is a second way to miss it. The overlay goes on after a delay, and onDestroy removes the pending task first. If the user backs out before that task runs, no Marker exists at all, yet the descriptor has already been made by createMarker. Even keeping hold of the marker as soon as it is added to the map would not cover that exit. The thing to hold is the descriptor itself, from the moment it is created.

As a concrete case, suppose the info view renders at 600 by 200 pixels with four bytes per pixel. That is 480,000 bytes. A user opens the page, reads the address and goes back. Today mMarker is null at onDestroy, both safe calls fall through, and those bytes wait on garbage collection, along with whatever the map library associates with the descriptor. With the descriptor in its own field, the same visit reaches recycle and clearCache on a non-null value.

So I want a nullable BitmapDescriptor field that createMarker's work fills in. Splitting the bitmap out of createMarker makes the ownership plain: one function inflates, draws and stores the icon, and the other only describes the marker's position, stacking, animation and draggability. A null position still returns null before any view is inflated, as it does now, so no icon is made that nobody needs. The options keep the same values: zIndex 1, draggable true and the grow animation.

I considered capturing what addOverlay gives back and releasing that marker's icon. It fails on the early exit above, and it depends on the return type of the map controller, which I would have to check. Reading the icon back from the options would work, but the options would then need a field of their own just to reach one member. Holding the descriptor is smaller and says what is owned.

The order in onDestroy deserves thought. Today the icon is recycled before the map view is destroyed. That happens only after a drag, so in the common case the map is torn down with its bitmap intact. If I made the release unconditional and left it where it is, every exit would recycle a bitmap while a live map might still draw it. I therefore destroy the map view first and release the icon after it. Removing the handler's callbacks stays at the front, because a late overlay must not reach a destroyed map.

The release clears the field after recycling, so a second call would find null and do nothing. It makes the same two calls on the descriptor in the same sequence as now, recycle and then clearCache. After a drag, the descriptor reached through the marker is probably the very one held in the new field, so there is no need to release through both, and dropping the old route avoids recycling the same bitmap twice.

Now the lock. When a drag starts, the marker is put back at mPosition and isDraggable becomes false, which is what keeps it from travelling with the finger. onMapContentTouch makes it draggable again only when the action equals ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch stream, and no touch-up follows in that gesture. The present comparison ignores that action entirely.

Trace it with values. A long press starts a drag, the address is copied, and isDraggable is false. The gesture then ends with action 3, which is ACTION_CANCEL, while ACTION_UP is 1. The comparison is false, so the marker stays locked. The user long-presses again, but the marker is not draggable, no drag start fires, and the address is not copied. Lifting the finger from that wasted press finally unlocks it. Treating 3 like 1 leaves the marker draggable as soon as the first gesture is over, so the second press copies the address. This relies on the map's touch listener forwarding cancel events, which it probably does, since it hands over the raw MotionEvent, but that is worth checking on a device.

Because the bitmap no longer depends on mMarker, that field can mean one thing: the marker that is currently locked. Unlocking restores isDraggable and sets the field back to null, and locking records the marker. A plain tap or pan on the map with nothing locked does nothing, and touch-ups after an earlier drag no longer rewrite the flag on a marker that is already free. I put locking and unlocking side by side so the pair can be read together.

I deliberately leave ACTION_POINTER_UP alone. With two fingers down, lifting one does not finish the gesture, and freeing the marker at that point could let the remaining finger start moving it, which is just what the lock is there to prevent. The safe call on the event also goes away: the parameter type is already non-null, so it guards nothing.

Callers should notice nothing in the types. The generated injector casts its target to MapNavForBActivity, and a test obtains the same class from the top of the screen, and neither needs anything different. onMapContentTouch and onMarkerClick keep their signatures, and the new members are private. The comments that tie the icon's release to a dragged marker, or describe touch-up as the only way out of the lock, have to change with the code, including the summary at the top of the file.

A test should pin down the exits separately. One destroys the page without any drag and expects the icon to be released after the map view is destroyed, one destroys it before the overlay has been added, and one does so after a drag and expects a single release. For the lock, a test should start a drag, send ACTION_CANCEL through onMapContentTouch and expect the marker to be draggable again, then repeat with ACTION_UP. An ACTION_MOVE in between should leave it locked and back at mPosition, with the address copied once per drag start.

@@ -4,8 +4,9 @@
  * view, centres the map on it, adds the overlay after a delay, and then wires the touch, click and
  * drag listeners. A marker click opens or refreshes a navigation dialog at the stored position.
  * Starting a drag copies the address to the clipboard, puts the marker back and stops dragging
- * until the next touch-up allows it again, so the marker never moves. The map view pauses, resumes
- * and is destroyed with the activity.
+ * until that gesture ends, by touch-up or by cancel, so the marker never moves. The map view
+ * pauses, resumes and is destroyed with the activity, and the marker bitmap is released right after
+ * it, whether or not the marker was ever dragged or even shown.
  */
 package com.alrebex.bao.calreria.map
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -66,10 +68,16 @@
     var mFrom: String? = null
 
     /**
-     * Set only when a drag starts. It is used to allow dragging again on touch-up and to release
-     * the icon on destroy, and stays null until the first drag.
+     * The marker locked by a drag start, held until the gesture that locked it is over. It is null
+     * whenever no marker is locked.
      */
     private var mMarker: Marker? = null
+    /**
+     * The bitmap drawn for the building marker. It is held from the moment it is made, because the
+     * page can close before the overlay is added and most visits never drag the marker. onDestroy
+     * releases it.
+     */
+    private var mMarkerIcon: BitmapDescriptor? = null
     /**
      * Parsed from the city in initData. It stays null if parsing throws, and the dialog then gets
      * null.
@@ -98,26 +106,45 @@
 
 
     /**
-     * Returns null for a null position. Otherwise it inflates the info layout against the decor
-     * view without attaching it, fills in the name and address, and turns the view into the marker
-     * bitmap. Draggable must be true or the drag-start hook never fires.
+     * Inflates the info layout against the decor view without attaching it, fills in the name and
+     * address, and turns the view into the marker bitmap. The result is stored in mMarkerIcon at
+     * once, so it can be released even if the marker never reaches the map.
+     */
+    private fun createMarkerIcon(context: Context): BitmapDescriptor {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_map_navi_info, window.decorView as ViewGroup, false)
+        view.findViewById<TextView>(R.id.map_building_name).text = mBuildingName
+        view.findViewById<TextView>(R.id.map_building_address).text = mBuildingAddress
+
+        return BitmapDescriptorFactory.fromView(view).also { mMarkerIcon = it }
+    }
+
+    /**
+     * Returns null for a null position, and then no bitmap is made either. Draggable must be true
+     * or the drag-start hook never fires.
      */
     private fun createMarker(context: Context, lng: LatLng?): MarkerOptions? {
-        return if (lng != null) {
-            LayoutInflater.from(context).inflate(R.layout.view_map_navi_info, window.decorView as ViewGroup, false).apply {
-                findViewById<TextView>(R.id.map_building_name).text = mBuildingName
-                findViewById<TextView>(R.id.map_building_address).text = mBuildingAddress
-            }.let { view ->
-                MarkerOptions()
-                        .position(lng)
-                        .zIndex(1)
-                        .draggable(true)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow)
-                        .icon(BitmapDescriptorFactory.fromView(view))
-            }
-        } else {
-            null
-        }
+        if (lng == null) {
+            return null
+        }
+
+        return MarkerOptions()
+                .position(lng)
+                .zIndex(1)
+                .draggable(true)
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .icon(createMarkerIcon(context))
+    }
+
+    /**
+     * Must run after the map view is destroyed, because a live map may still draw the bitmap. Does
+     * nothing if no bitmap was made.
+     */
+    private fun releaseMarkerIcon() {
+        mMarkerIcon?.apply {
+            recycle()
+            clearCache()
+        }
+        mMarkerIcon = null
     }
 
     /**
@@ -141,17 +168,32 @@
 
             }
 
-            // Dragging serves only as a trigger. It copies the address, snaps the marker back to
-            // mPosition and locks it, and keeps the marker for the touch-up handler.
+            // Dragging serves only as a trigger. It copies the address, and the marker is put back
+            // and locked until the gesture ends.
             override fun onMarkerDragStart(marker: Marker?) {
                 CommonUtils.copyToClipboard(this@MapNavForBActivity, mBuildingAddress)
-                marker?.apply {
-                    position = mPosition
-                    isDraggable = false
-                }
-                mMarker = marker
+                marker?.also { lockMarker(it) }
             }
         })
+    }
+
+    /**
+     * Snaps the marker back to mPosition and stops it from following the finger. unlockMarker
+     * undoes the lock.
+     */
+    private fun lockMarker(marker: Marker) {
+        marker.position = mPosition
+        marker.isDraggable = false
+        mMarker = marker
+    }
+
+    /**
+     * Lets the locked marker be dragged again, so the next long press copies the address. Does
+     * nothing when no marker is locked.
+     */
+    private fun unlockMarker() {
+        mMarker?.isDraggable = true
+        mMarker = null
     }
 
     /**
@@ -226,25 +268,25 @@
 
     /**
      * The pending overlay task is removed first so it cannot touch the map after it is destroyed.
-     * Then the dragged marker's icon is released and the map view is destroyed.
+     * Then the map view is destroyed, and only after that is the marker bitmap released, so the map
+     * never draws a recycled one.
      */
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
-        mMarker?.icon?.recycle()
-        mMarker?.icon?.clearCache()
         findViewById<MapSimpleView>(R.id.map_content_view)?.destroy()
+        releaseMarkerIcon()
         super.onDestroy()
     }
 
     /**
-     * A touch-up allows dragging again on the marker locked at drag start. Before any drag mMarker
-     * is null and nothing happens.
+     * The end of a gesture allows dragging again on the marker locked at drag start. A cancelled
+     * gesture gets no touch-up, so cancel counts as an end too. Lifting one of several fingers does
+     * not, because the rest could still move the marker.
      */
     override fun onMapContentTouch(event: MotionEvent) {
-        event?.also {
-            if (it.action == MotionEvent.ACTION_UP) {
-                mMarker?.isDraggable = true
-            }
+        when (event.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> unlockMarker()
         }
     }
 
